The U-turn behavior only checks whether it has arrived on the calls where it recomputes its steering, which happen once every 100 time units. Between those calls it keeps turning and driving. A unit can therefore run straight through its destination without ever registering it. Worse, after it stops on arrival, the next calls start it moving again with its old steering. A new destination or a new position also keeps the old steering for up to 100 time units. The unit should stop where it arrives and stay stopped, and it should react at once to a new target or position.

Today `compute` adds `dt` to `time`. Only when `time` exceeds 100 does it reset `time`, disable fire, call `checkPosition` and recompute `dangle`. On every other call it runs the else branch, which re-issues `unit.lookAt(dangle,0.0f)` and `unit.move(0,speed)` and returns straight away. That branch never looks at `destination_reached` and never refreshes `pos`.

That gap causes two faults. The first is missed arrival. Arrival means a squared distance below 1 from `dest`, so the unit has to be inside a one-unit radius at the moment a steering step happens. While it is moving and turning between steering steps, it can pass through that small circle and leave again. A behavior built to make wide circles is likely to orbit the target instead of stopping. The second fault is resumed motion. When a steering step does find the destination reached, it calls `unit.move(0,0)` and returns, but the non-zero `dangle` and the speed remain stored. The next call lands in the else branch and sends `move(0,speed)` again, so the unit drives off.

Here are concrete numbers with `dt` of 16 on every call. `time` starts at 10000, so the first call steers and sets `time` to 0. After that `time` reads 16, 32, 48, 64, 80 and 96 on the next six calls, all of which repeat, and the seventh call reaches 112 and steers. Suppose that seventh call finds the unit within one unit and stops it. Today the following six calls each re-issue `lookAt(dangle)` and `move(0,speed)`, so the unit leaves the spot it just reached. With the fix, each of those calls checks the position, finds the unit still there and keeps it stopped.

The fix is to check arrival on every call, separately from the steering interval. `checkPosition` only reads the unit's position and computes a squared distance, so running it each frame costs almost nothing. It also keeps `pos` current. The 100-unit interval then limits only the atan2 steering math and the `dangle` update, which is all the interval was meant to space out. I considered shortening the interval or raising the arrival radius. Both only make the miss less likely and change the wide-circle feel the behavior exists for, and neither addresses the restart after a stop.

When the unit is reached, it should also drop its stored steering. I am adding a small `stop` helper that zeroes `dangle` and calls `unit.move(0,0)`. It is used wherever the code stops the unit today, so a stopped unit holds no turn command that a later repeat could replay.

The third weakness is stale steering after `moveTo` or `setPosition`. Both replace the input the steering was computed from, but `time` keeps counting toward the next step. With `time` at 20 when `moveTo` is called and the same `dt` of 16, the unit keeps turning with the `dangle` for the old target for five more calls before the interval runs out. A second helper, `resetSteering`, sets `time` just above the period and zeroes `dangle`, so the next `compute` steers toward the new target or from the new position. This is the same trick the initial `time` value already relies on, as its doc comment says. I am giving the 100 a name, `STEER_PERIOD`, so that the reset and the comparison in `compute` cannot drift apart. The initial value of 10000 stays as it is; the doc comment now refers to the constant.

One more case needs care. A unit can leave the arrival circle without a new `moveTo`, for example when the game pushes it or when `setPosition` moves it elsewhere. Because `stop` zeroes `dangle`, a plain repeat would then drive it straight ahead for up to a full period. To avoid that, `compute` remembers whether the destination was reached before this call's check. If it was reached before and is not now, the call steers at once instead of repeating.

I also have to keep the cadence of `unit.fire1(false)`. Today it fires on every steering step, including steps where the unit turns out to be at the destination. The new flow computes `steer` first as "time above the period, or just left the reached state". When `steer` is set, it resets `time` and disables fire, and only then handles arrival. A stopped unit therefore still has fire disabled once per period, as before. The only order that differs is that `checkPosition` now runs before `fire1`, and since `checkPosition` only reads the unit's state, that makes no difference.

The steering math itself does not change: the atan2 angle, the wrap into -180..180, the division by 45 and the ±0.2 clamp. It still reads `pos`, which `checkPosition` has set earlier in the same call. The speed sign also stays untouched. One helper sets a negative speed and the other a positive one, and both simply pass it through `setSpeed`.

Callers see these differences. The unit stops when it enters the one-unit radius at any frame rather than only on steering frames. It stays stopped after arriving. `moveTo` and `setPosition` take effect on the next `compute` instead of after the remainder of the interval. The helpers call `moveTo` and then `compute(elapsed, null)`, and that pattern keeps working unchanged.

A test should drive `compute` with a fixed small `dt` on a stub unit. It should first place the unit so that it crosses the destination between two steering steps and assert that `move(0,0)` is issued on that frame. It should then keep calling `compute` for more than one period and assert that no non-zero move follows. A second test should call `moveTo` with a new target partway through an interval and assert that the very next `compute` issues a `lookAt` based on the new direction. A third should stop the unit, move it out of the radius with `setPosition` or the stub, and check that the next call steers rather than driving straight.

One edge case is `dt` of zero on the call right after a reset. `time` is already above the period, so the call still steers. Another is a negative speed. Arrival does not depend on direction, so a reversing aircraft stops just the same.

@@ -15,7 +15,11 @@
 	private float speed = 0.5f;
 	private boolean destination_reached = false;
 	/**
-	 * Starting above 100 makes the first compute steer at once.
+	 * Time units between two steering updates.
+	 */
+	private static final float STEER_PERIOD = 100.0f;
+	/**
+	 * Starting above STEER_PERIOD makes the first compute steer at once.
 	 */
 	private float time = 10000;
 	private float dangle = 0.0f;
@@ -36,11 +40,13 @@
 
 	public void setPosition(Point pos) {
 		unit.setPosition(pos);
-		// Re-checks arrival against the current dest, so the unit stops if the new position is
-		// already there.
+		// The old steering was computed from the previous position, so drop it and steer again
+		// on the next compute. Arrival is re-checked against the current dest, so the unit stops
+		// if the new position is already there.
+		resetSteering();
 		checkPosition();
 		if(destination_reached)
-			unit.move(0,0);
+			stop();
 	}
 	
 	public void setHead(float h) {
@@ -54,11 +60,16 @@
 	public void moveTo(Point d) {
 		dest.set(d);
 		
+		// The old steering aimed at the previous target, so drop it and steer
+		// toward the new one on the next compute.
+		//
+		resetSteering();
+		
 		// If we are already there, stop.
 		//
 		checkPosition();
 		if(destination_reached)
-			unit.move(0,0);
+			stop();
 	}
 
 	public void checkPosition() {
@@ -72,34 +83,63 @@
 		}
 	}
 	
+	/**
+	 * Stops the unit and forgets the last steering, so that a later repeat
+	 * step cannot start it turning and moving again.
+	 */
+	private void stop() {
+		dangle = 0.0f;
+		unit.move(0,0);
+	}
+	
+	/**
+	 * Forces the next compute to steer at once, dropping the steering kept
+	 * for the previous destination or position.
+	 */
+	private void resetSteering() {
+		time = STEER_PERIOD + 1;
+		dangle = 0.0f;
+	}
+	
 	public void compute(float dt,Point v) {
 
 		if(unit==null)
 			return;
 		
-		// We recompute the target every 100 time units.
+		// We recompute the target every STEER_PERIOD time units.
 		//
 		time += dt;
-		// Steering is recomputed every 100 time units. In between, the last dangle and the current
-		// speed are simply repeated.
-		if(time>100) {
+		
+		// Arrival is checked on every call, not only when steering, so the unit
+		// cannot run through its destination between two steering steps.
+		//
+		boolean was_reached = destination_reached;
+		checkPosition();
+		
+		// Steering is recomputed every STEER_PERIOD time units, or at once when the
+		// unit has just left the destination it had reached. In between, the last
+		// dangle and the current speed are simply repeated.
+		//
+		boolean steer = time>STEER_PERIOD || (was_reached && !destination_reached);
+		if(steer) {
 			time = 0;
-		} else {
-			unit.lookAt(dangle,0.0f);
-			unit.move(0,speed);			
+			
+			// Disable weapon fire
+			//
+			unit.fire1(false);
+		}
+		
+		// If we are too close to our destination, or we are
+		// already there, just stop and stay stopped.
+		//
+		if(destination_reached) {
+			stop();
 			return;
 		}
 		
-		// Disable weapon fire
-		//
-		unit.fire1(false);
-		
-		// If we are too close to our destination, or we are
-		// already there, just stop.
-		//
-		checkPosition();
-		if(destination_reached) {
-			unit.move(0,0);
+		if(!steer) {
+			unit.lookAt(dangle,0.0f);
+			unit.move(0,speed);
 			return;
 		}
 
